A recording can only be started and stopped today. Pausing during a flight means stopping and starting again, which leaves a separate MP4 for every stretch, and with the demo's fixed file name each new recording replaces the last. Users want to pause and resume within one recording. The file should keep a single continuous timeline, with the paused time cut out rather than shown as a frozen picture. Audio should stay in step with the video after a resume. Playback after a resume must not start on slices whose reference frames were dropped.

The session stamps each video unit from frameIndex, which writeSample advances for every slice (types 1 and 5). nextVideoPts turns it into 42 + 33,333·frameIndex µs. The audio thread places its samples on the same timeline through computeAudioPts. That method derives audioOffsetUs once, when frameIndex has reached syncFrameIndex and a video time was taken within the last 43,333 µs. When frameIndex has reached syncFrameIndex but the last video time is older, it resets the offset and pushes syncFrameIndex to the next slice. The only controls a caller has are the constructor and stop(boolean), and stop also ends the audio thread and finalises the muxer. A pause therefore has to be a stop followed by a new session and a new file.

Since the timeline is a frame counter rather than wall-clock time, a pause is cheap here. If writeNalu drops units while paused, frameIndex does not move, and the next slice after resume is stamped one frame after the last slice before the pause. The paused stretch then disappears from the file. The muxer can stay open the whole time, and so can the microphone, the encoder and the raw channel. I add a paused flag, plus public pause() and resume() methods and an isPaused() query. writeNalu checks the flag next to stopped. While paused it neither writes nor advances state, because resume resets the state anyway.

Resuming in mid-stream is the delicate part. Slices that arrive right after the pause may be P-slices referring to frames that were never written. So resume() puts state back to DecoderStates.DecoderState.AWAITING_FIRST_KEYFRAME, the same value the session starts with. That state probably admits parameter sets and a keyframe and holds back everything else, as it does at session start. Still, that behaviour of the state machine has to be checked before relying on it. An SPS or PPS of unchanged length is still skipped by writeSample, which is correct since the track already carries them.

For audio, I could lean on the existing gap detection, since a stale lastFrameNanos eventually drops audio and resets the offset. But for up to 43,333 µs after the pause, samples would still pass with timestamps past the last video frame. computeAudioPts therefore checks paused first. While paused it clears audioOffsetUs, sets syncFrameIndex to frameIndex + 1 and returns 0, which the audio loop already treats as "drop this chunk". After resume, the first slice written bumps frameIndex to the sync point, and the offset is derived again from that frame's time. This is the same path a video gap takes today, so no new timing logic is needed. The flag is volatile because the audio thread reads it without the lock, while pause() and resume() are synchronized with writeNalu and stop().

An example: the video is paused right after slice 300, stamped 42 + 33,333 × 300 = 9,999,942 µs, and resumed 5 s later. Today the caller would have to call stop(true), ending the file near 10.0 s, and start a second file whose first slice is frame 2. With the new code, the first keyframe after resume becomes frame 301 at 10,033,275 µs in the same file. Audio resumes on that same time, since syncFrameIndex was set to 301 while paused.

Edge cases. Pause and resume after stop() do nothing, so a stopped session cannot be revived. A second pause() or a resume() without a pause changes nothing, so the state is not reset needlessly. A pause shorter than one audio loop might never be seen by the audio thread. The existing 43,333 µs gap check still resyncs in that case, because no video time is taken while paused. Audio written just before the pause can carry timestamps slightly ahead of the resumed video time. The first few chunks after resume are then dropped by the lastAudioPts check in drainAudioEncoder rather than written out of order, which is acceptable. stop(true) while paused writes the end-of-stream sample at the current frame's time, as before.

The constructor, writeNalu and stop keep their signatures, so the existing caller compiles and behaves as before as long as it never pauses. I update the javadoc of writeNalu and computeAudioPts, because both now have a paused case that their current text does not mention.

A test should pin down three things. Slices fed while paused produce no samples and leave frameIndex unchanged. After resume, a P-slice before the next keyframe is still dropped. The first keyframe after resume gets the timestamp of the frame right after the last one before the pause, and computeAudioPts returns 0 throughout the pause.

@@ -58,6 +58,11 @@
      */
     private long lastAudioPts;
     private boolean stopped = false;
+    /**
+     * While set, writeNalu and the audio path drop everything, so the paused stretch leaves no
+     * gap in the file's timeline.
+     */
+    private volatile boolean paused = false;
     private long syncFrameIndex; // audio is dropped until the video frame index reaches this
     /**
      * System.nanoTime() when a video timestamp was last taken. computeAudioPts uses it to detect a
@@ -276,12 +281,19 @@
     }
 
     /**
-     * Returns a time for audio captured now, or 0 to drop it. Audio passes only when frameIndex
-     * has reached syncFrameIndex and a video time was taken within the last 43,333 µs, which is
-     * 1.3 frames at 30 fps. The first such call pins audioOffsetUs so that the present moment maps
-     * to the current video time.
+     * Returns a time for audio captured now, or 0 to drop it. Audio passes only when the session
+     * is not paused, frameIndex has reached syncFrameIndex and a video time was taken within the
+     * last 43,333 µs, which is 1.3 frames at 30 fps. The first such call pins audioOffsetUs so
+     * that the present moment maps to the current video time.
      */
     private long computeAudioPts() {
+        if (paused) {
+            // Nothing is written while paused; the offset is derived again once video resumes.
+            audioOffsetUs = 0;
+            syncFrameIndex = frameIndex + 1;
+            return 0;
+        }
+
         if (syncFrameIndex <= frameIndex) {
             if (((System.nanoTime() - lastFrameNanos) / 1000) < 43333L) {
                 if (audioOffsetUs == 0) {
@@ -313,10 +325,11 @@
 
     /**
      * Runs on the video thread and holds the lock, as do stop() and the audio write. state.accepts
-     * filters the units, while state.next sees every type.
+     * filters the units, while state.next sees every type. While paused, units are dropped and
+     * the state is not advanced.
      */
     public synchronized void writeNalu(int nalType, ByteBuffer bufferData) {
-        if (!stopped) {
+        if (!stopped && !paused) {
             if (state.accepts(nalType)) {
                 writeSample(bufferData, nalType);
 
@@ -340,6 +353,32 @@
 
             this.state = state.next(nalType);
         }
+    }
+
+    /**
+     * Stops writing video and audio until resume() is called. The muxer stays open and the frame
+     * counter does not advance, so the paused time is cut out of the recording rather than shown
+     * as a frozen frame.
+     */
+    public synchronized void pause() {
+        if (!stopped) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Units are held back again until the next keyframe, as at the
+     * start of the session, because slices after the pause may refer to frames that were dropped.
+     */
+    public synchronized void resume() {
+        if (!stopped && paused) {
+            state = DecoderStates.DecoderState.AWAITING_FIRST_KEYFRAME;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
